Info windows for markers that are not speed cameras are broken. Some markers have no camera entry behind them, for example ones the map screen places itself. Tapping one today opens the camera layout with its text views never filled in, so it shows whatever the layout holds by default, including a speed-limit row.

Such markers should show their own title and description in the same window style. Rows with nothing to show should be hidden, and the limit row should never appear. A marker with neither a title nor a description should get the map's standard contents instead of an empty box.

Today getInfoContents inflates the marker_info_window layout and looks the marker up in activity.markerListings. Only when an Autovelox comes back does it fill the type, address and limit rows. When the lookup returns null, nothing is set and nothing is hidden, and the freshly inflated root is returned as it is. The comment on that branch admits it: the text views are "left untouched". So any marker the activity adds that is not a listed camera gets a window showing the layout's own defaults, whatever they probably are in the XML, plus a visible autovelox_limite row. That is the gap I want to close.

The marker itself already carries the information such a window needs. Marker.getTitle() and Marker.getSnippet() come from the same maps library the adapter already uses, and they are exactly what the default info window would display. My plan is to add an else path for the unlisted case. It reuses the three views the camera branch already finds: the title goes into autovelox_tipo, the snippet into autovelox_address, and autovelox_limite is always set to View.GONE, because a plain marker has no limit. The window then keeps the app's look instead of switching contents depending on the marker kind.

I considered returning null for every unlisted marker and letting the map draw its default contents. That is simpler, but it gives two visually different windows on the same map, and the catch comment already treats a null body as a fallback for failures, not as the normal path. So I use null only where the custom layout would have nothing to say, which is when both title and snippet are missing or blank. An empty styled box helps nobody, while the map's default contents are at least consistent with how the map behaves without an adapter. To make that decision in one place, the helper bindMarkerText returns whether it showed anything. The else branch then becomes `else if (!bindMarkerText(root, marker)) { root = null; }`.

Blank handling lives in a small setTextOrHide helper. It hides a TextView when the text is null or only whitespace and sets it otherwise. I use trim().length() == 0 so I don't need a new import for a utility class. The helpers stay private to the adapter. MapActivity only constructs the adapter with `new MapInfoWindowAdapter(this)` and hands it to setInfoWindowAdapter, so nothing it relies on changes.

The camera branch is left exactly as it is. The typeId, address and limit logic keep their current behaviour, including truncating the limit to an int and hiding the row for a null or zero limit. The catch block is unchanged too. If getTitle or getSnippet somehow threw, the exception would still be printed and root returned as far as it was filled in. The header comment and the comment above the lookup both describe the old untouched behaviour, so both need rewording to say what unlisted markers now show.

Two examples. Suppose a marker has title "Sei qui" and a null snippet, with no entry in markerListings. Today the window shows the layout's unfilled type, address and limit rows. Afterwards the type row reads "Sei qui", and both the address and limit rows are GONE. Now suppose a marker has neither a title nor a snippet. Today it is the same unfilled layout. Afterwards bindMarkerText hides all three rows and returns false, getInfoContents returns null, and the map uses its default contents. A listed camera, say with a 50 limit, gives exactly the same window before and after.

A test should pin down four cases. First, an unlisted marker with both title and snippet shows both rows and hides the limit row. Second, a whitespace-only snippet hides the address row. Third, a marker with neither title nor snippet makes getInfoContents return null. Fourth, a listed Autovelox still fills all three rows as before.

@@ -2,7 +2,7 @@
  * Builds the body of a marker's info window from the Autovelox that MapActivity.markerListings
  * maps to that marker: its type label, its address and, when known, its speed limit. Returning
  * null from getInfoWindow keeps the map's default window frame, so only the contents come from
- * here.
+ * here. A marker with no Autovelox shows its own title and snippet in the same layout instead.
  */
 package it.belneza.autovelox.android.activity;
 
@@ -34,8 +34,8 @@
 
         try {
             root = activity.getLayoutInflater().inflate(R.layout.marker_info_window, null);
-            // A marker with no entry in markerListings gets the inflated layout with its text
-            // views left untouched.
+            // A marker with no entry in markerListings shows its own title and snippet instead,
+            // or the map's default contents when it has neither.
             Autovelox autovelox = activity.markerListings.get(marker);
             if (autovelox != null) {
                 TextView tipo = (TextView) root.findViewById(R.id.autovelox_tipo);
@@ -53,6 +53,8 @@
                 } else {
                     limite.setVisibility(View.GONE);
                 }
+            } else if (!bindMarkerText(root, marker)) {
+                root = null;
             }
         } catch (Exception e) {
             // Failures are only logged: root is then the layout as far as it was filled in, or
@@ -63,4 +65,31 @@
 
         return root;
     }
+
+    /**
+     * Fills the layout for a marker that is not an Autovelox: the marker's title goes in the
+     * type row and its snippet in the address row, each hidden when blank, and the limit row is
+     * always hidden. Returns false when neither title nor snippet has anything to show.
+     */
+    private boolean bindMarkerText(View root, Marker marker) {
+        TextView tipo = (TextView) root.findViewById(R.id.autovelox_tipo);
+        boolean hasTitle = setTextOrHide(tipo, marker.getTitle());
+
+        TextView adress = (TextView) root.findViewById(R.id.autovelox_address);
+        boolean hasSnippet = setTextOrHide(adress, marker.getSnippet());
+
+        TextView limite = (TextView) root.findViewById(R.id.autovelox_limite);
+        limite.setVisibility(View.GONE);
+
+        return hasTitle || hasSnippet;
+    }
+
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
